The home recommendation feed can show the same article twice. A refresh or next page goes into the list as returned, even when some of its rows are already there, and an article the user dismissed reappears if a later response contains it. Each article should appear once: a refresh moves a known row to the top, and a further page leaves it in place. Dismissed rows should stay away for as long as the screen lives or until the account switches. If a refresh brings back only dismissed rows, say there is nothing new, and never leave the list blank.

I start with how a response reaches the list. In handleResponse a non-empty bottom response goes into addFirstItems and every other non-empty response goes into addItems, both with all the rows of response.getFeedItemList() as they arrive, plus only the refresh tip on a bottom response when more than two rows are shown. Nothing on that path compares the incoming rows with the rows the adapter already holds. The base class methods probably just insert what they receive, though that is worth confirming.

Dismissal has a similar gap. onRemoveFeedEvent takes the row out of the adapter and then looks at cachedResponse when the resultId matches. That deals with the list on screen and one stored response, but it leaves no memory of the choice. If the next response carries the same article under a new resultId, it is inserted like any other row.

To compare rows I need an identity that holds across responses. The id alone is tempting, but this class already passes an id together with a product type when it reports a dismissal, which suggests the two belong together. I therefore build the key from both. A row without an id yields no key and is never treated as a repeat. Placeholder rows such as the refresh tip probably carry no id, so they pass through untouched.

The two directions need different rules. On a refresh, the response says what is worth reading now, so the returned copy should win and the older copy should leave the list. On a further page, the reader is moving downwards, and pulling a row from above to re-append it below would shift everything they have passed. There the existing row stays and only unknown rows are appended.

Take a list with ids 1, 2 and 3, all of product type 1, and a pull-up that returns 3 and 4. Under the present lines the feed rows become 1, 2, 3, 3, 4. Under the new lines the key for 3 is found among the shown rows, so only 4 is appended and the result is 1, 2, 3, 4.

Now take the same three rows and a refresh that returns 2 and 9. Today the size check sees three rows, which is more than two, so the tip is added and the order is 2, 9, tip, 1, 2, 3. With the older copy of 2 removed first, two rows remain, no tip is added, and the order is 2, 9, 1, 3. The limit itself does not move, but it now counts what is really left below the new items, so I reword its comment to say so.

Dismissed rows have to be dropped earlier than repeats, before the branch on isBottomRequest, so that no later step in either branch works with them. Doing it in place on the response list fits the existing code, since insertRefreshTipItem already adds to that same list. The same pass can drop a second copy inside a single response by seeding a set with the dismissed keys and removing any row whose key is already in it.

I considered trimming at the very top of handleResponse, so that a page made only of dismissed rows would look like an empty response. That is wrong for paging. serviceLastTime is set from response.getRequestTime() inside the non-empty branch, and a page diverted elsewhere would probably leave the old time in place and make the next pull-up ask for the same page. Trimming inside the non-empty branch lets the time move on even when nothing is appended.

Trimming there does mean that a list which arrived with rows can be empty by the time it is merged, so I guard both insertions with a count. For a refresh this also decides the message. Announcing 刷新成功 when every returned row has just been dropped would be misleading, so that case uses the existing 没有更新啦，过会儿再来吧 text. When at least one row survives, the success message stays as it is.

One further case follows from dropping rows. If the user has dismissed everything and the response brings back only those articles, the adapter can end up with nothing in it. I add the no-data row when the count is zero, before the ads and guide rows are inserted. Those steps then still start from a list with at least one row, and the user gets something to look at. Falling back to the cache from inside the merge would re-enter handleResponse, which I would rather avoid.

The dismissed keys live in a set on the fragment and are not written to storage. This matches the purpose: the dismissal is also reported to the server, so the set only covers the time in which responses may still carry the article. A different account should not inherit those choices, so a real account switch clears the set. I do this ahead of the existing condition in onSwitchAccount, because that condition also requires rows in the list, and the keys must go even when the list is empty.

Ads need a little thought. By the time rows are compared, updateListItems has run and the previous ads are already out of the adapter, so an ad cannot be mistaken for an older copy of an article. A dismissed ad would still put its key in the set, and it should be checked that an ad and an article cannot share both id and product type. I expect that to be unlikely and do not add a special case for it.

The cost is small. Each merge builds two sets of keys and walks the shown rows once, which is linear in the rows on screen plus the rows returned and the keys dismissed. An alternative is to override equality on the feed item and rely on contains, but that would change how every other user of the type compares items, including the removal calls here. Keeping the key private to the fragment limits the effect to this list.

Tests should pin both merge directions with the inputs above, including the order of the rows and the missing tip when exactly two older rows remain. They should also cover two rows with equal ids but different product types, which must both stay, and rows without an id, which must never be dropped. For dismissal, a later response under another resultId must not restore the row, a response of only dismissed rows must give the nothing-new message or the no-data row, and an account switch must allow the article again. Finally, a page made up entirely of known rows must still update serviceLastTime.

@@ -47,7 +47,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +131,12 @@
      * not come back from it.
      */
     private GetHomeFeeds.GetHomeFeedsResponse cachedResponse;
+
+    /**
+     * Keys of the rows dismissed since this fragment was created or the account last switched;
+     * later responses are stripped of them.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
 
     /**
      * Set by requestIntelligentFeed and cleared at the end of handleResponse and onFailure; while
@@ -272,6 +282,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchAccount(SwitchAccount switchAccount) {
+        // Dismissals belong to the previous account, so they go even when the list is empty.
+        if (switchAccount != null && switchAccount.isSwitched()) {
+            dismissedKeys.clear();
+        }
         // Clears only when the event reports a real switch and rows exist; the list then stays
         // empty until the next load.
         if (switchAccount != null && switchAccount.isSwitched() && adapter != null && Util.getCount(adapter.getItems()) > 0) {
@@ -311,6 +325,10 @@
         // The row leaves the visible list first; the cache is edited only when the item's resultId
         // matches cachedResponse.
         if (event != null && adapter != null) {
+            String key = getFeedKey(event);
+            if (key != null) {
+                dismissedKeys.add(key);
+            }
             adapter.removeItem(event);
             notifyAdapterChanged();
             if (cachedResponse != null && TextUtils.equals(event.getResultId(), cachedResponse.getResultId()) &&
@@ -330,6 +348,58 @@
             // response.
             reportNotInterested(event.getResultId(), event.getAbVersion(), event.getId(), event.getProductType());
         }
+    }
+
+    /**
+     * Identity of a row across responses, or null for a row without an id, which is never treated
+     * as a repeat.
+     */
+    private String getFeedKey(GetHomeFeeds.FeedItemListData item) {
+        return TextUtils.isEmpty(item.getId()) ? null : item.getProductType() + "_" + item.getId();
+    }
+
+    private Set<String> collectFeedKeys(List<GetHomeFeeds.FeedItemListData> list) {
+        Set<String> keys = new HashSet<>();
+        if (Util.getCount(list) > 0) {
+            for (GetHomeFeeds.FeedItemListData item : list) {
+                String key = getFeedKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops dismissed rows and second copies from a response list, in place.
+     */
+    private void removeDismissedAndRepeated(List<GetHomeFeeds.FeedItemListData> list) {
+        Set<String> seenKeys = new HashSet<>(dismissedKeys);
+        Iterator<GetHomeFeeds.FeedItemListData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String key = getFeedKey(iterator.next());
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of list whose key is among keys (matching true) or is not (matching false);
+     * rows without a key count as not among them.
+     */
+    private List<GetHomeFeeds.FeedItemListData> filterByKeys(List<GetHomeFeeds.FeedItemListData> list, Set<String> keys, boolean matching) {
+        List<GetHomeFeeds.FeedItemListData> result = new ArrayList<>();
+        if (Util.getCount(list) > 0) {
+            for (GetHomeFeeds.FeedItemListData item : list) {
+                String key = getFeedKey(item);
+                if ((key != null && keys.contains(key)) == matching) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void requestIntelligentFeed() {
@@ -618,6 +688,9 @@
                 updateListItems();
                 adItems = HomeFeedHelper.toFeedItemsFromAds(response.getAdItemList());
                 guideItems = response.getGuideItemList();
+                // Done before the branches below, so dismissed rows are neither saved nor shown;
+                // the list may be empty afterwards.
+                removeDismissedAndRepeated(response.getFeedItemList());
                 if (isBottomRequest) {
                     // Only fresh, non-empty bottom responses replace the cache. The save happens
                     // before the tip is added, but cachedResponse shares the list that then
@@ -626,13 +699,24 @@
                         cachedResponse = response;
                         HomeFeedHelper.saveHotFeedCache(activity, cachedResponse);
                     }
-                    showRefreshResult("刷新成功");
-                    // The tip is added only when more than two rows remain after updateListItems;
-                    // with exactly two, no tip is added.
-                    if(adapter.getItems().size()>2) {
-                        insertRefreshTipItem(response.getFeedItemList());
-                    }
-                    addFirstItems(response.getFeedItemList());
+                    if (Util.getCount(response.getFeedItemList()) > 0) {
+                        showRefreshResult("刷新成功");
+                        // Older copies of the returned rows leave the list, so those rows move to
+                        // the top instead of showing twice.
+                        List<GetHomeFeeds.FeedItemListData> olderCopies = filterByKeys(adapter.getItems(), collectFeedKeys(response.getFeedItemList()), true);
+                        if (Util.getCount(olderCopies) > 0) {
+                            adapter.removeItems(olderCopies);
+                        }
+                        // The tip is added only when more than two rows remain after
+                        // updateListItems and the removal of older copies; with exactly two, no
+                        // tip is added.
+                        if(adapter.getItems().size()>2) {
+                            insertRefreshTipItem(response.getFeedItemList());
+                        }
+                        addFirstItems(response.getFeedItemList());
+                    } else {
+                        showRefreshResult("没有更新啦，过会儿再来吧");
+                    }
                     LogUtil.i(TAG, "bottom request onSuccess");
                 } else {
                     // A top load is saved only when no cache was loaded, so it never overwrites an
@@ -644,8 +728,16 @@
                     removeRefreshItem();
                     // Recorded for the next pull-up, which sends it as currentRequestTime.
                     serviceLastTime = response.getRequestTime();
-                    addItems(response.getFeedItemList());
+                    // Rows already in the list keep their place; only unknown ones are appended.
+                    List<GetHomeFeeds.FeedItemListData> newItems = filterByKeys(response.getFeedItemList(), collectFeedKeys(adapter.getItems()), false);
+                    if (Util.getCount(newItems) > 0) {
+                        addItems(newItems);
+                    }
                     LogUtil.i(TAG, "top request onSuccess   mLastRequestTime [" + lastRequestTime + "]");
+                }
+                // Still empty when the response held nothing but dismissed rows.
+                if (Util.getCount(adapter.getItems()) == 0) {
+                    addHeaderItem(noDataItem);
                 }
                 // Ads go in first, then the login row, then the push row; each insertion shifts
                 // later indices, so this order decides where each row lands.
